The invitation tests only half-check what an invitation does. Only the invited side is asked about the deal. The gift request never checks its result code, the deal's owner or what it cost in coins. The date refusal never confirms that the inviter's coins stay untouched. The gift form has no refusal case at all. Nothing checks that the date tip comes back down when the price is lowered again, or that the advance taken is the one shown at submission. These tests should cover both sides of the deal, the exact coin balance after each outcome, and the gift refusal.

The tests drive the two invitation forms end to end. Each signs up two accounts, opens DatingActivity or GiftActivity with the extras that inviteIntent builds, waits for the type grid and the tip, picks a type and submits. On success the invited account signs in and reads the deal through ChatTest.relWith. The coverage is uneven, and most of what the forms promise goes unchecked.

The date success test is the most thorough. It checks the toast, RESULT_OK, the waiting status, the DATE_ORO type and the owner, then asks the standin admin page whether the user record contains "money":4921. That coin check is a substring test. A balance of 49210 would also pass, and the number lives inside a string literal, unrelated to the 5000 and the 79 the test itself names. The gift test does less. It checks the toast and the status and type of the deal. It does not check the result code or the owner, and it never looks at the coins, even though the tip it asserts names an advance of 128.

Neither success test asks the inviting side anything. The inviter is the account signed up last, so it is still the signed-in one when the form finishes. A relWith call made before switching accounts therefore reads the deal from the inviter's side at no extra cost. If the deal showed up only for the invitee, or with another owner on the inviter's side, nothing today would notice.

The refusal side is thinner still. The date refusal test signs up the inviter without keeping the account, so it cannot ask what the refusal cost. It checks the toast prefix and that the form stays open. The gift form has no refusal test at all, so a gift request that the server turns down is never exercised.

The tip is also only half tested. The date test raises the price to 700 and waits for the tip to move from 59 to 79. A form that only ever raises its advance, or that caches the highest one, would pass that. Nothing sets the price back and checks that the tip and the amount actually taken follow it down.

I start with two small helpers so the checks are written once. The first asserts a waiting deal of a given type whose owner_uid is the inviting account. It keeps the existing remark that the expected uid is boxed so it compares equal to the Integer field. The second reads the account's coins. It finds the "money": key in the standin admin page for the uid and parses the digits that follow, failing with the page text if the key or the number is missing. An exact integer comparison closes the 49210 hole. It also lets each test write the expected balance as 5000 minus the advance its own tip named, so the arithmetic is visible in the assertion. I keep the old contains check in the date test as it is, because the task asks for stronger checks. The exact comparison simply sits next to it.

A regular expression would also work for the coin reader. An indexOf and a digit loop need no new import and fail with a clearer message, which suits the file's plain style. I keep the boxing remark with the owner assertion inside the helper, since the deal assertions it replaced no longer carry it.

In the date success test, the inviter-side check goes right after the form finishes and before her account signs in. The invitee-side assertions become one call to the deal helper with DATE_ORO and me as owner. The test adds assertEquals(5000 - 79, coins(me.uid)). With the present lines a balance of 4921 passes and so would 49210. With the new lines 4921 passes and 49210 fails on the exact comparison.

For the gift test, RESULT_OK is checked next to the success toast, as the date test already does. The coins must be 5000 - 128, or 4872, right after the request, and the inviter must see a waiting GIFT_ORO deal that it owns. After the second form detours to ChatActivity and the invitee signs in, the invitee must see the same deal with the same owner. The coins must still be 4872, which shows that reopening the form took nothing more. I assume the asking account is the deal's owner for a gift, just as the inviter is for a date. That rests on owner_uid meaning the account that opened the deal, which is probably so.

The date refusal test now keeps the account it signs up. After the refusal it checks that the balance is still 0 and that the result code is RESULT_CANCELED. The activity never finished, so no result should have been set. The comment already says this account gets no coins, so 0 is what the test itself assumes.

The new gift refusal test mirrors that setup. The asker gets no coins, the tip still names 128, and the content and a type are both filled in so the form's own checks pass. I do not know the exact wording of the server's refusal for a gift, so I do not guess a prefix. Robolectric's shadow toast state starts empty for each test, so the test waits for any toast. It then requires that toast to be neither submit_success nor date_type_is_null, which rules out both a success and a local refusal. It then asserts that the form is not finishing, the result code is RESULT_CANCELED and the balance is 0.

The new date test checks that the tip follows the price in both directions. It reads the price field's starting text and requires it to be non-empty, since the existing comment speaks of an initial price. It sets 700 and waits for 79, then puts the starting text back and waits for 59. It focuses the field before each change and touches the grid after it, the same way the existing test makes the form recompute. It then submits with type 0 and expects 5000 - 59, or 4941, coins and a waiting DATE_ORO deal on the invitee side. With a form that kept the higher advance, the present tests would pass while this one waits in vain for 59, or finds 4921 where 4941 is due.

Edge cases are few. The coin reader must not run past the end of the page text, so the loop bounds on the length. A missing key fails loudly and does not parse an empty string. The shared helpers that ChatTest, FeedbackTest and PhoneNumberTest call (title, submit, dialog, dialogTitle, pick) stay as they are, and the new helpers are private. The file's header comment describes success as the invited side reading the deal, so it needs to cover both sides, the coin readback and what a refusal leaves behind.

@@ -3,7 +3,9 @@
  * inviteIntent builds. Each test signs up the invited account first and the inviting one last,
  * giving coins where the deal must go through. It waits for the form's type grid and tip, picks a
  * type and submits with the title's right button. Success shows as the activity finishing with a
- * toast, after which the invited side reads the deal with ChatTest.relWith. title, submit, dialog,
+ * toast, after which both sides read the deal with ChatTest.relWith and the inviter's coins are
+ * read back from the standin admin page, less exactly the advance the tip named at submission. A
+ * refused invitation leaves the form open and the inviter's coins untouched. title, submit, dialog,
  * dialogTitle and pick are shared with ChatTest.
  */
 package com.fendaza.co.aiyuehui;
@@ -84,13 +86,53 @@
         assertEquals(app.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(dating).getResultCode());
 
+        // The inviter, still signed in, sees the same waiting deal from its own side.
+        assertWaitingDeal(relWith(her.uid), EDealType.DATE_ORO, me);
+
         TestAccounts.signIn(app, her);
-        RelDetailResultModel seen = relWith(me.uid);
-        assertEquals(EDealStatus.WAIT, seen.rel.deal_status);
-        assertEquals(EDealType.DATE_ORO, seen.rel.deal_type);
-        // owner_uid is an Integer, so the expected value is boxed to compare equal.
-        assertEquals(Integer.valueOf(me.uid), seen.rel.owner_uid);
+        assertWaitingDeal(relWith(me.uid), EDealType.DATE_ORO, me);
         assertTrue(TestAccounts.standin("/standin/admin/user?uid=" + me.uid).contains("\"money\":4921"));
+        assertEquals(5000 - 79, coins(me.uid));
+    }
+
+    @Test
+    public void dateTipFollowsPriceBothWaysAndAdvanceTakenIsTheOneShown() {
+        TestAccounts.Account her = TestAccounts.signUp(app, 2);
+        TestAccounts.Account me = TestAccounts.signUp(app, 1);
+        TestAccounts.admin(me.uid, "money=5000");
+
+        DatingActivity dating = Robolectric.buildActivity(DatingActivity.class, inviteIntent(DatingActivity.class, her))
+                .setup().get();
+        GridView grid = dating.findViewById(R.id.dating_activity_content_gridview);
+        TextView tips = dating.findViewById(R.id.dating_activity_msg_text);
+        AppTestSupport.waitFor("the date types and the tip", 20,
+                () -> grid.getAdapter() != null && tips.getText().length() > 0);
+        assertTrue(tips.getText().toString(), tips.getText().toString().contains("预付59金币"));
+
+        // Raising the price to 700 raises the advance to 79; putting the starting price back
+        // must bring the tip back to 59 rather than keep the higher advance.
+        EditText price = dating.findViewById(R.id.dating_activity_pay_price);
+        String starting = price.getText().toString();
+        assertTrue("the form starts with a price", starting.length() > 0);
+        price.requestFocus();
+        price.setText("700");
+        touch(grid);
+        AppTestSupport.waitFor("the tip for 700", 20, () -> tips.getText().toString().contains("预付79金币"));
+        price.requestFocus();
+        price.setText(starting);
+        touch(grid);
+        AppTestSupport.waitFor("the tip for the starting price", 20,
+                () -> tips.getText().toString().contains("预付59金币"));
+
+        grid.performItemClick(null, 0, 0);
+        submit(dating);
+        AppTestSupport.waitFor("the invitation sent", 20, dating::isFinishing);
+        assertEquals(app.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        // The advance taken is the one the tip shows at submission, not the highest one shown.
+        assertEquals(5000 - 59, coins(me.uid));
+
+        TestAccounts.signIn(app, her);
+        assertWaitingDeal(relWith(me.uid), EDealType.DATE_ORO, me);
     }
 
     @Test
@@ -98,7 +140,7 @@
         TestAccounts.Account her = TestAccounts.signUp(app, 2);
         // This account gets no coins, so a complete form goes to the server and is refused there,
         // and the form stays open.
-        TestAccounts.signUp(app, 1); // no coins
+        TestAccounts.Account me = TestAccounts.signUp(app, 1); // no coins
         DatingActivity dating = Robolectric.buildActivity(DatingActivity.class, inviteIntent(DatingActivity.class, her))
                 .setup().get();
         GridView grid = dating.findViewById(R.id.dating_activity_content_gridview);
@@ -115,6 +157,9 @@
                 () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("约会发布失败:"));
         assertTrue(ShadowToast.getTextOfLatestToast().length() > "约会发布失败:".length());
         assertTrue(!dating.isFinishing());
+        // The refusal takes nothing from the inviter and sets no result for the form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dating).getResultCode());
+        assertEquals(0, coins(me.uid));
     }
 
     @Test
@@ -139,6 +184,10 @@
         submit(gift);
         AppTestSupport.waitFor("the gift request sent", 20, gift::isFinishing);
         assertEquals(app.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(gift).getResultCode());
+        // The tip's advance of 128 coins is what the request takes, and the asker sees the deal.
+        assertEquals(5000 - 128, coins(me.uid));
+        assertWaitingDeal(relWith(him.uid), EDealType.GIFT_ORO, me);
 
         // A second gift form for the same user, with a deal already waiting, starts ChatActivity
         // and finishes itself.
@@ -149,9 +198,37 @@
         assertTrue(again.isFinishing());
 
         TestAccounts.signIn(app, him);
-        RelDetailResultModel seen = relWith(me.uid);
-        assertEquals(EDealStatus.WAIT, seen.rel.deal_status);
-        assertEquals(EDealType.GIFT_ORO, seen.rel.deal_type);
+        assertWaitingDeal(relWith(me.uid), EDealType.GIFT_ORO, me);
+        // Reopening the form took nothing more: the coins are those left after the one request.
+        assertEquals(5000 - 128, coins(me.uid));
+    }
+
+    @Test
+    public void askingGiftWithoutCoinsIsRefusedAndFormStaysOpen() {
+        TestAccounts.Account him = TestAccounts.signUp(app, 1);
+        // As in the date refusal, the asking account gets no coins, so a complete form goes to the
+        // server and is refused there.
+        TestAccounts.Account me = TestAccounts.signUp(app, 2); // no coins
+
+        GiftActivity gift = Robolectric.buildActivity(GiftActivity.class, inviteIntent(GiftActivity.class, him))
+                .setup().get();
+        GridView grid = gift.findViewById(R.id.gift_activity_content_gridview);
+        TextView tips = gift.findViewById(R.id.gift_activity_msg_text);
+        AppTestSupport.waitFor("the gift types and the tip", 20,
+                () -> grid.getAdapter() != null && tips.getText().length() > 0);
+        assertTrue(tips.getText().toString(), tips.getText().toString().contains("预付128金币"));
+
+        ((EditText) gift.findViewById(R.id.gift_activity_content)).setText("一束花");
+        grid.performItemClick(null, 2, 2);
+        submit(gift);
+        // Content and type are both given, so the toast that comes is the server's answer.
+        AppTestSupport.waitFor("the refusal", 20, () -> ShadowToast.getTextOfLatestToast() != null);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal, !refusal.equals(app.getString(R.string.submit_success)));
+        assertTrue(refusal, !refusal.equals(app.getString(R.string.date_type_is_null)));
+        assertTrue(!gift.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gift).getResultCode());
+        assertEquals(0, coins(me.uid));
     }
 
     /** The extras UserTimeLineActivity's "spoil him" menu gives DatingActivity / GiftActivity. */
@@ -170,6 +247,29 @@
         return ChatTest.relWith(app, uid);
     }
 
+    /** Checks a waiting deal of the type whose owner is the given account. */
+    private static void assertWaitingDeal(RelDetailResultModel seen, EDealType type, TestAccounts.Account owner) {
+        assertEquals(EDealStatus.WAIT, seen.rel.deal_status);
+        assertEquals(type, seen.rel.deal_type);
+        // owner_uid is an Integer, so the expected value is boxed to compare equal.
+        assertEquals(Integer.valueOf(owner.uid), seen.rel.owner_uid);
+    }
+
+    /** The account's coins, read exactly from the money field of the standin admin page. */
+    private static int coins(int uid) {
+        String user = TestAccounts.standin("/standin/admin/user?uid=" + uid);
+        String key = "\"money\":";
+        int at = user.indexOf(key);
+        assertTrue("no money field in " + user, at >= 0);
+        int start = at + key.length();
+        int end = start;
+        while (end < user.length() && Character.isDigit(user.charAt(end))) {
+            end++;
+        }
+        assertTrue("no number after money in " + user, end > start);
+        return Integer.parseInt(user.substring(start, end));
+    }
+
     private static void touch(View view) {
         long t = SystemClock.uptimeMillis();
         // A tap at (10,10) in the view's own coordinates: down, then up 20 ms later.
